Reading a document into a DTO is spelled out several times. The row lookup with its null check appears in both the metadata read and the download, and copying the MIME type and content from a document-manager file appears in two places. The read paths should share one way of doing each, so they cannot drift apart. Every caller must get exactly the same results as today.

Today `getDocumentTr` and `descarregarDocumentTr` each call `em.find(Document.class, idDocument)`, return null when no row exists, and otherwise build the DTO with `dto(d, ...)`. The only difference is whether a manager file is passed. Separately, `dto` copies `f.getMime()` and `f.getContingut()` into the DTO when a file is given. `descarregarDocumentByIdDocumentumTr` repeats the same two setters for a file read straight from the manager. If one of these paths later gains a field, such as a size or a checksum taken from the file, the others are easy to miss.

I want one private helper that fills the MIME type and content from a `GestorDocumental.Fitxer` and returns the same DTO. `dto` and the by-id-documentum download both use it. The file's name stays outside the helper on purpose. `dto` takes the name from the row (`d.getNom()`), while the by-id-documentum path takes it from the file (`f.getNom()`), so folding the name in would change one of them. The two row-based reads collapse into a second private helper, `llegir(idDocument, ambContingut)`. It does the find, returns null when the row is missing, and asks the manager for content only when asked and only when the row exists. That matches today's order, where `gdo.obtenir` runs only after a successful find.

I considered making `dto` itself fetch from `gdo` given a flag. That would hide a manager call inside a mapper that `adjunts` and `saveDocumentTx` use in loops and writes, so I keep `dto` a pure mapper and put the fetch in `llegir`. The helpers are plain private methods called from the annotated public ones. The transaction boundaries stay on `getDocumentTr` and `descarregarDocumentTr` exactly as now. The public signatures are unchanged, so the service beans that call these methods compile and behave as before. `deleteDocumentTx` and `marcarDocRevisatTx` keep their own `em.find`. They must keep failing on an unknown id, and they don't build a DTO, so they don't belong in this helper.

Take an id "A1" with a row and a manager file of MIME "application/pdf". Today `descarregarDocumentTr("A1")` finds the row, calls `gdo.obtenir("A1")`, and returns a DTO with the row's name, that MIME type and the content. After the change `llegir("A1", true)` does the same calls in the same order and returns the same DTO. For an id "Z9" with no row, both versions return null without touching the manager. `getDocumentTr("A1")` returns a DTO without MIME type or content in both versions, and `dto` still returns its DTO unchanged when `f` is null. `descarregarDocumentByIdDocumentumTr` still returns null when `gdo.obtenir` gives null. Otherwise it sets the id and the file's name before the MIME type and content, as now.

Tests should pin down these cases. A download with a row yields both metadata and content, and the manager is called once. A missing row yields null, and the manager is never called. The metadata read never calls the manager. The by-id-documentum download keeps the file's own name rather than any row name.

@@ -105,25 +105,32 @@
 		dto.setIdUsuari(d.getIdUsuari());
 		dto.setDataAlta(d.getDataAlta());
 		// Content and MIME type are filled only when a manager file is given, as in downloads.
-		if (f != null) {
-			dto.setMimeType(f.getMime());
-			dto.setContingut(f.getContingut());
-		}
+		return f == null ? dto : ambFitxer(dto, f);
+	}
+
+	// Tipus MIME i contingut del fitxer del gestor documental
+	private static DocumentacioDTO ambFitxer(DocumentacioDTO dto, GestorDocumental.Fitxer f) {
+		dto.setMimeType(f.getMime());
+		dto.setContingut(f.getContingut());
 		return dto;
 	}
 
-	@Transactional(readOnly = true)
-	public DocumentacioDTO getDocumentTr(String idDocument) {
-		Document d = em.find(Document.class, idDocument);
-		return d == null ? null : dto(d, null);
-	}
-
-	@Transactional(readOnly = true)
-	public DocumentacioDTO descarregarDocumentTr(String idDocument) {
+	// Registre pel seu id, amb el contingut del gestor documental si es demana; null si no hi es
+	private DocumentacioDTO llegir(String idDocument, boolean ambContingut) {
 		Document d = em.find(Document.class, idDocument);
 		// Metadata comes from the row and the content from the manager, both read with the same
-		// id.
-		return d == null ? null : dto(d, gdo.obtenir(idDocument));
+		// id; the manager is asked only when the row exists.
+		return d == null ? null : dto(d, ambContingut ? gdo.obtenir(idDocument) : null);
+	}
+
+	@Transactional(readOnly = true)
+	public DocumentacioDTO getDocumentTr(String idDocument) {
+		return llegir(idDocument, false);
+	}
+
+	@Transactional(readOnly = true)
+	public DocumentacioDTO descarregarDocumentTr(String idDocument) {
+		return llegir(idDocument, true);
 	}
 
 	@Transactional
@@ -175,9 +182,7 @@
 		DocumentacioDTO dto = new DocumentacioDTO();
 		dto.setIdDocument(idDocumentum);
 		dto.setDocumentName(f.getNom());
-		dto.setMimeType(f.getMime());
-		dto.setContingut(f.getContingut());
-		return dto;
+		return ambFitxer(dto, f);
 	}
 
 	@Transactional
